The two version checks for Play Services and the Play Store are copies of the same routine. Each looks up a package, formats the same log line, compares against a minimum and logs the outcome. The Play Store minimum and both package names are bare literals inside the method bodies, and the Play Store minimum appears twice. Any change to how versions are compared or logged has to be made twice and kept in step. I want a single comparison routine that both checks share, with the package names and the Play Store minimum named once. Results, exceptions and log text must stay exactly as they are today.

Today isPlayServicesUpToDate and isPlayStoreUpToDate each run the same sequence. They call packageManager.getPackageInfo(name, 0) and read versionCode. They build a message with String.format in the shape "<label> required version %d, actual version %d.", then compare with >=. They log " Does not need update." and return true when the installed version is at least the required one, and otherwise log " Needs update." and return false. The only differences are the package name, the label and where the required version comes from. For Play Services it is the larger of DpcSupportManager.MIN_PLAY_SERVICES_VERSION and GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE. For the Play Store it is the literal 80711100.

This duplication is the real weakness. The Play Store minimum is typed twice, once in the format call and once in the comparison, so raising it means touching both and hoping they agree. The package names "com.google.android.gms" and "com.android.vending" sit inline as well. Any future refinement to how a version is read or compared would have to be made once per method. The two copies could drift, for example if one switched to > while the other kept >=.

My plan is to pull the shared sequence into one private method, isPackageUpToDate(packageName, displayName, requiredVersion). It declares PackageManager.NameNotFoundException just as the public methods do. Three private static final constants name the two packages and the Play Store minimum. isPlayServicesUpToDate keeps its Math.max computation and then delegates. isPlayStoreUpToDate becomes a single delegating call with MIN_PLAY_STORE_VERSION. The helper's format string is "%s required version %d, actual version %d.". With the labels "Play Services" and "Play Store" it produces exactly the strings the two methods print today, so the dpcsupport log output is unchanged.

I considered making the helper take a PackageInfo, or returning the installed version and leaving the comparison to the callers. Both options leave the comparison and the logging split across two places, and removing that split is the whole point. Passing the label in as a string keeps the log text identical without a lookup table. The method names and signatures that PlayProvisioner calls stay the same. It still constructs PlayVersionChecker with a Context and calls isPlayServicesUpToDate and isPlayStoreUpToDate inside its existing handling for NameNotFoundException.

Order of operations changes slightly in the Play Services path. Today the package lookup happens before the required version is computed. After the change the Math.max runs first and the lookup happens inside the helper. Math.max over two constants has no side effects and cannot throw, so a missing Play Services package still raises NameNotFoundException. PlayProvisioner still sees it and, per the existing comment, reports PLAY_SERVICES_NOT_FOUND. The same holds for a missing Play Store.

Two examples with concrete values. Take a Play Store whose versionCode is 80711099. Today the check logs "Play Store required version 80711100, actual version 80711099. Needs update." and returns false. With the helper, displayName is "Play Store", requiredVersion is 80711100 and actualVersion is 80711099. The comparison fails, the same text is logged and false is returned. Now take Play Services where the computed required version is 11200000 and the installed versionCode is also 11200000. Today >= holds, so the log reads "Play Services required version 11200000, actual version 11200000. Does not need update." and the result is true. The helper performs the same >= on the same two numbers and produces the same line and result.

The comments need care. The comment about NameNotFoundException above the Play Services logic stays true because the exception still propagates, only now from the helper. The comment that the required version is never below 11200000 stays next to the Math.max it describes. The comment about an equal version counting as up to date moves into the helper, since that is now where the comparison lives. The Play Store comment mentions the fixed minimum 80711100 and the missing-package exception. I keep its meaning but point it at the named constant, so it cannot fall out of step with a literal in the code.

No new imports are needed. String.format with %s and %d, Log.d and PackageManager are already in use. The constants are private, so nothing outside the class can come to depend on them. That leaves room to later move the Play Store minimum next to MIN_PLAY_SERVICES_VERSION if that ever makes sense.

A test should pin down the boundary for each package. One case is one below the minimum, giving false. Another is exactly the minimum, giving true. A third is above it, giving true. Each case should also assert the logged message text, so the shared format string is checked to reproduce both labels. A further case should cover a missing package for each method and confirm that NameNotFoundException still reaches the caller. The Play Services cases should use a required version derived from the Math.max of the two constants, not a hard-coded number.

@@ -10,6 +10,10 @@
  * Utility class for checking whether or not Play APKs are up to date.
  */
 class PlayVersionChecker {
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final int MIN_PLAY_STORE_VERSION = 80711100;
+
     private PackageManager packageManager;
 
     /**
@@ -28,13 +32,39 @@
     boolean isPlayServicesUpToDate() throws PackageManager.NameNotFoundException {
         // Throws NameNotFoundException when Play Services is absent, which PlayProvisioner reports
         // as PLAY_SERVICES_NOT_FOUND.
-        int actualVersion = packageManager.getPackageInfo("com.google.android.gms", 0).versionCode;
         // The required version is never below 11200000, and a larger client version raises it.
         int requiredVersion = Math.max(DpcSupportManager.MIN_PLAY_SERVICES_VERSION, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
 
+        return isPackageUpToDate(PLAY_SERVICES_PACKAGE, "Play Services", requiredVersion);
+    }
+
+    /**
+     * Gets whether or not the currently installed Play Store is up to date.
+     * @return {@code true} if the Play Store is up to date, {@code false} if it needs
+     * to be updated.
+     * @throws PackageManager.NameNotFoundException If the Play Store is not installed.
+     */
+    boolean isPlayStoreUpToDate() throws PackageManager.NameNotFoundException {
+        // Compared against the fixed minimum MIN_PLAY_STORE_VERSION, where an equal version
+        // counts as up to date. A missing Play Store throws NameNotFoundException.
+        return isPackageUpToDate(PLAY_STORE_PACKAGE, "Play Store", MIN_PLAY_STORE_VERSION);
+    }
+
+    /**
+     * Gets whether or not the installed version of a package meets a required version.
+     * @param packageName The package to look up.
+     * @param displayName The name used for the package in log messages.
+     * @param requiredVersion The lowest version code that counts as up to date.
+     * @return {@code true} if the package is up to date, {@code false} if it needs to be updated.
+     * @throws PackageManager.NameNotFoundException If the package is not installed.
+     */
+    private boolean isPackageUpToDate(String packageName, String displayName, int requiredVersion)
+            throws PackageManager.NameNotFoundException {
+        int actualVersion = packageManager.getPackageInfo(packageName, 0).versionCode;
+
         String logMessage = String.format(
-                "Play Services required version %d, actual version %d.",
-                requiredVersion, actualVersion);
+                "%s required version %d, actual version %d.",
+                displayName, requiredVersion, actualVersion);
 
         // An installed version equal to the required one counts as up to date.
         if (actualVersion >= requiredVersion) {
@@ -46,30 +76,4 @@
         Log.d("dpcsupport", logMessage + " Needs update.");
         return false;
     }
-
-    /**
-     * Gets whether or not the currently installed Play Store is up to date.
-     * @return {@code true} if the Play Store is up to date, {@code false} if it needs
-     * to be updated.
-     * @throws PackageManager.NameNotFoundException If the Play Store is not installed.
-     */
-    boolean isPlayStoreUpToDate() throws PackageManager.NameNotFoundException {
-        // Compared against the fixed minimum 80711100, where an equal version counts as up to
-        // date. A missing Play Store throws NameNotFoundException.
-        int actualVersion = packageManager.getPackageInfo("com.android.vending", 0).versionCode;
-
-        String logMessage = String.format(
-                "Play Store required version %d, actual version %d.",
-                80711100,
-                actualVersion);
-
-        if (actualVersion >= 80711100) {
-            Log.d("dpcsupport", logMessage + " Does not need update.");
-
-            return true;
-        }
-
-        Log.d("dpcsupport", logMessage + " Needs update.");
-        return false;
-    }
 }
